The splash ad always asks the ad SDK for a 1080×1920 image, whatever the device's screen is. On phones with other resolutions or aspect ratios the creative gets scaled or cropped to fit the full-screen container. The request should instead ask for an image that matches the device's screen in pixels, and keep 1080×1920 only when the screen size cannot be read.

Today `loadAd` builds its `AdSlot` with `setImageAcceptedSize(1080, 1920)` as a literal pair, next to the comment that says so. That size reaches the ad network as the preferred creative size, so every device asks for a 1080×1920 picture. The splash view then goes into `container`, which fills the screen. On a 720×1280 phone the image is downscaled. On a taller screen such as 1080×2340 the 9:16 creative cannot cover the screen without letterboxing or cropping. The hardcoded pair is the only reason for this.

I want to derive the size from the display. The natural source is the resource display metrics of the context the SDK already gets, `MainActivity.appContext`, which is probably an application `Context` since it goes straight into `createAdNative`. I considered measuring `container` instead, because that is where the view ends up. But `loadAd` probably runs before the container has been laid out, so its width and height would still be zero. Display metrics are available at once and match a full-screen splash. I keep the computation in a small private helper next to `loadAd` so the builder chain stays readable. It returns a width/height pair.

The helper needs a fallback. If the metrics report a zero or negative width or height, or reading them throws, it keeps the old 1080×1920 request. That way a broken environment behaves exactly as before. The empty catch follows the file's own habit in `onSplashAdLoad`. I don't swap width and height for landscape. If the activity really is landscape, asking for the screen's actual shape is more honest than forcing portrait. I also don't give the helper a PatchProxy guard: it is a private detail, and no other class calls it. The only new import is `android.util.DisplayMetrics`. The comment above the builder claims a fixed 1080×1920 request, so it has to change to describe the screen-sized request. The deep-link flag, the position id and the 3000 ms timeout stay as they are. `SplashManager` still constructs the ad with `new TtSplashAd(1)`, and that keeps compiling and behaving the same apart from the requested size.

Some examples. On a device reporting 720×1280 pixels, the present code asks for 1080×1920 and the new code asks for 720×1280. On a 1440×2560 device the request grows from 1080×1920 to 1440×2560. If the metrics come back as 0×0, both versions ask for 1080×1920.

A test should pin down three cases. Valid metrics are passed through unchanged as width and height, in that order. Zero or negative values fall back to 1080×1920 as a pair rather than mixing one real and one default dimension. An exception while reading the resources also yields the fallback instead of breaking the ad load.

@@ -9,6 +9,7 @@
  */
 package app.ad.splash;
 
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -40,14 +41,33 @@
         if (PatchProxy.proxy(new Object[]{posId}, this, changeQuickRedirect, false, 825, new Class[]{String.class}, void.class).isSupported)
             return;
         else {
-            // Asks for a 1080×1920 image with deep links allowed.
+            // Asks for an image the size of the screen with deep links allowed.
+            int[] size = getAcceptedImageSize();
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(posId)
                     .setSupportDeepLink(true)
-                    .setImageAcceptedSize(1080, 1920).build();
+                    .setImageAcceptedSize(size[0], size[1]).build();
             TTAdSdk.getAdManager().createAdNative(MainActivity.appContext)
                     .loadSplashAd(adSlot, new TtSplashLoadListener(), 3000);
         }
+    }
+
+    /**
+     * Size of the requested splash image as {width, height}: the screen size in pixels, or
+     * 1080×1920 when the screen size cannot be read.
+     */
+    private int[] getAcceptedImageSize() {
+        int width = 1080;
+        int height = 1920;
+        try {
+            DisplayMetrics metrics = MainActivity.appContext.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                width = metrics.widthPixels;
+                height = metrics.heightPixels;
+            }
+        } catch (Exception e) {
+        }
+        return new int[]{width, height};
     }
 
     public class TtSplashLoadListener implements TTAdNative.SplashAdListener {
